The brush panel always shows the mirrors amount as text, even when the presenter reports 0 mirrors or when there is no presenter yet. In that case the panel shows a bare "0" next to the mirrors option, which reads like noise rather than information. Screens that want a cleaner panel should be able to switch on a setting that hides the mirrors amount text while the amount is 0 and brings it back as soon as mirrors are used. Panels that never use the setting must look and behave exactly as they do today.

Today the mirrors amount reaches the screen through a single path in executeBindings. When any of the bits 0x2 (the mirrorsAmount observable fired), 0x10 (a new presenter) or 0x20 (a full rebind) is set, the pass reads viewModel.getMirrorsAmount() and re-registers it in local slot 1. It then takes its value with get(), turns it into text with String.valueOf and writes that text into sizeText. When the observable or the presenter is null, the value stays 0 and the text becomes "0". Nothing in the class ever touches the visibility of sizeText, so whatever the layout declares is what the user sees, including a "0".

The wanted option is small: a boolean that, when on, hides sizeText while the amount is 0. It has to stay live. Turning it on or off must update the panel at once, and a change of the amount must show or hide the text in the same pass that rewrites it. The natural way to get that in this class is the same dirty-bit scheme everything else uses. The setter records the value, ORs in a new bit and calls requestRebind. executeBindings then picks the bit up. The bits 0x1 to 0x20 are taken, so the option gets 0x40, and the documentation of the bits gains that entry.

The harder question is when the binding is allowed to write sizeText's visibility at all. If I simply applied setVisibleOrGone on every mirrors pass, the very first pass after the constructor's invalidateAll (dirty value 0x20) would force sizeText to VISIBLE even for panels that never touch the option. That is a change in behaviour for every existing user of the class, and the task rules that out. The other obvious choice is to apply visibility only when the option is on or when 0x40 is set. That breaks in a quieter case. invalidateAll assigns 0x20 instead of OR-ing it in, so a pending 0x40 is discarded. Someone who turns the option off and then calls invalidateAll before the next pass would leave sizeText stuck in GONE.

So I keep a second private flag, mirrorsAmountVisibilityOwned. It becomes true the first time the option is switched on and never goes back. From then on, every mirrors pass sets the visibility to the right value, and that includes full rebinds, because 0x20 is part of the mirrors mask. Before that moment the binding never writes the visibility, so a panel that never uses the option is bound exactly as today. Turning the option off after it was on lands in a pass where the flag is still owned, and the pass computes visible, because the condition is !hide || amount != 0.

Both flags are written by the setter inside synchronized (this), next to the OR of 0x40. executeBindings already copies and clears dirtyFlags under one lock. I copy the two flags into locals inside that same block, so a pass never sees a new option value paired with stale bits, or the reverse. If the setter runs during a pass, it raises 0x40 again and schedules another pass, in line with the comment above that lock. The getter reads under the lock too. setViewModel assigns its field outside the lock, but I see no reason to copy that for a field that the pass reads under the lock.

To compute visibility from a setter-only change, the pass needs the current amount, even though the observable did not fire. The simplest correct route is to widen the mirrors group from 0x32 to 0x72 in the three places where it appears. The first is the read of getMirrorsAmount plus updateRegistration(1, ...), which simply re-registers the same observable. The second is the get() and String.valueOf step. The third is the final write block. The outer guard that decides whether any value is read widens from 0x37 to 0x77, and its comment has to list 0x40 as well. A pass that carries only 0x40 still skips the color, adapter and visibility-title groups, because their masks (0x31, 0x30 and 0x34) do not contain it.

I considered keeping setText on 0x32 and adding a separate 0x40 block that reads the amount on its own. That would duplicate the read and the null handling for no gain. Rewriting sizeText with the same string on an option change is harmless, and it keeps one block in charge of the view. The setVisibleOrGone helper is already used on colorPickerTitle, which is also a TextView, so I reuse it rather than calling setVisibility directly. That also keeps the meaning of hidden, GONE rather than INVISIBLE, consistent within the panel.

I do not route the option through setVariable. Id 20 is the only variable id the class handles, and inventing another id would need an entry in the generated id table that I have no reason to think exists. A plain public setter and getter on this class is enough. DataBinderMapperImpl still constructs the class with the same two arguments, and the test inflates it typed as this class, so the test can call the setter directly. setViewModel, setVariable, onFieldChange and the click handling stay as they are.

The header comment says that, apart from its name, the code matches the other binding line for line. With this option that is no longer true, so the sentence has to name the option as the second difference. The end of that header also gains a sentence describing the setting.

Now some concrete cases. With a presenter whose mirrorsAmount is 0 and the option on, the current code writes "0" into sizeText and leaves it visible. Under the new code the setter raises 0x40. The pass reads 0, writes "0", owns the visibility and hides sizeText with GONE. If the presenter's amount then becomes 3, local field 1 raises 0x2. The pass writes "3", and because 3 != 0 it shows sizeText again. Today that second step only writes "3". If the option is later turned off while the amount is back at 0, the 0x40 pass computes visible from !false and shows "0", which is what the panel looked like before the option was ever used.

With no presenter at all and the option on, the amount falls back to 0, as the existing comment notes, and the text is hidden. That fits the intent better than showing "0" for a panel that has nothing to show yet. With the option never used, executeBindings runs exactly the reads and writes it runs today, apart from the wider masks. Those only matter when 0x40 is set, and after the constructor replaces the -1 start, 0x40 is only ever set by the new setter, which sets the ownership flag when it turns hiding on.

A test should cover five cases. First, with the option never set, sizeText keeps the layout's visibility after executePendingBindings, with the amount at 0. Second, with the option on and the amount at 0, sizeText is GONE and its text is "0". Third, raising the amount to a non-zero value shows it again with the new text. Fourth, turning the option off restores visibility. Fifth, the option is on, then turned off, invalidateAll is called, and then executePendingBindings runs. That case must still end with sizeText visible, which is the situation the ownership flag exists for. It is worth checking as well that hasPendingBindings reports true right after the setter, since the setter raises 0x40 in dirtyFlags.

@@ -1,11 +1,13 @@
 /*
  * Binds the brush panel views to a BrushPanelPresenter exactly as BrushPanelBindingImpl does;
- * apart from its name the code matches that class line for line. The list adapter, the selected
+ * apart from its name and the optional hiding of a zero mirrors amount, the code matches that
+ * class line for line. The list adapter, the selected
  * color tint on two icons, the mirrors amount text and the title visibility each belong to one
  * dirty bit, and executeBindings updates only the views whose bits are set. Setters and observable
  * callbacks OR bits in and request a rebind, while the single click listener forwards to
  * onBackPressed. The included color picker popup binding is invalidated, checked and executed
- * together with this one.
+ * together with this one. An optional setting hides the mirrors amount text while the amount is 0;
+ * until it is first turned on, the visibility of that text is left to the layout.
  */
 package com.qualaza.databinding;
 
@@ -22,8 +24,8 @@
 
     /**
      * Bits: 0x1 selected color observable, 0x2 mirrorsAmount observable, 0x4 visibility
-     * observable, 0x8 local field 3, 0x10 new presenter, 0x20 full rebind; invalidateAll in the
-     * constructor replaces the -1 start with 0x20.
+     * observable, 0x8 local field 3, 0x10 new presenter, 0x20 full rebind, 0x40 zero mirrors
+     * amount hiding changed; invalidateAll in the constructor replaces the -1 start with 0x20.
      */
     private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -61,6 +63,15 @@
      */
     private final android.widget.TextView sizeText;
     private final android.view.View.OnClickListener toggleClickListener;
+    /**
+     * When set, sizeText is hidden while the mirrors amount is 0. Guarded by this.
+     */
+    private boolean hideZeroMirrorsAmount = false;
+    /**
+     * Becomes true the first time hiding is turned on and stays true; before that the binding
+     * never writes the visibility of sizeText. Guarded by this.
+     */
+    private boolean mirrorsAmountVisibilityOwned = false;
 
     public BrushPanelBindingImplCopy(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, /*numBindings*/ 20,
@@ -157,6 +168,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the mirrors amount text while the presenter reports 0 mirrors (or there is no
+     * presenter), and shows it again when the option is turned off. The text is still written
+     * either way.
+     */
+    public void setHideZeroMirrorsAmount(boolean hide) {
+        synchronized (this) {
+            this.hideZeroMirrorsAmount = hide;
+            if (hide) {
+                this.mirrorsAmountVisibilityOwned = true;
+            }
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroMirrorsAmount() {
+        synchronized (this) {
+            return hideZeroMirrorsAmount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -223,9 +256,14 @@
         // The flags are copied and zeroed under one lock, so a change that lands during the pass
         // raises new bits and schedules another pass.
         long dirtyFlags = 0;
+        // The hiding option and its ownership flag are copied under the same lock as the flags.
+        boolean hideZeroMirrorsAmount = false;
+        boolean mirrorsAmountVisibilityOwned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideZeroMirrorsAmount = this.hideZeroMirrorsAmount;
+            mirrorsAmountVisibilityOwned = this.mirrorsAmountVisibilityOwned;
         }
         // With a null presenter or null observable, these defaults reach the views as color 0,
         // text "0", false visibility and a null adapter.
@@ -239,9 +277,9 @@
         com.mikepenz.fastadapter.FastAdapter brushPanelListAdapter = null;
         android.databinding.ObservableInt viewModelMirrorsAmount = null;
 
-        // 0x37 covers every read group (0x1, 0x2, 0x4, 0x10, 0x20); a pass with none of them reads
-        // no values.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // 0x77 covers every read group (0x1, 0x2, 0x4, 0x10, 0x20, 0x40); a pass with none of them
+        // reads no values.
+        if ((dirtyFlags & 0x77L) != 0) {
 
 
             // Only a new presenter or a full rebind re-reads the adapter, since nothing signals
@@ -263,7 +301,8 @@
                 // observable or is cleared.
                 updateRegistration(0, colorPickerSelectedColor);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // A change of the hiding option (0x40) re-reads the amount so visibility can follow it.
+            if ((dirtyFlags & 0x72L) != 0) {
 
                 if ((viewModel) != (null)) {
                     // read viewModel.mirrorsAmount
@@ -292,7 +331,7 @@
                     colorPickerColorPickerPopupSelectedColorGet = colorPickerSelectedColor.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
 
 
 
@@ -339,9 +378,14 @@
 
             this.innerList.setAdapter(brushPanelListAdapter);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // An option change rewrites the same text and re-applies visibility. Visibility is written
+        // only once hiding has been turned on, so panels that never use it keep the layout's value.
+        if ((dirtyFlags & 0x72L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, sizeMirrorsAmount);
+            if (mirrorsAmountVisibilityOwned) {
+                com.dalbefen.misc.ViewUtils2.setVisibleOrGone(this.sizeText, !hideZeroMirrorsAmount || viewModelMirrorsAmountGet != 0);
+            }
         }
         // The included popup's bindings run at the end of every pass, regardless of which bits
         // were set.
